Every constant of the fee calculation base type enum carries its own anonymous class body just to return its code. That makes 14 near-identical six-line blocks, so the dictionary is hard to scan: you cannot see a name and its code together. Adding a new base also means copying the whole override by hand. A side effect is that each constant is a separate subclass rather than an instance of the enum class itself. I want each constant declared on one line next to its code. Every existing code must stay exactly as it is, with the same case and the plus sign, and lookups by code or name must return what they return today.

Today the enum has no state of its own. Each of the 14 constants opens a class body whose only content is an `@Override` of `toCode` returning one of the private string constants, such as `INITIALSIZE` or `ASSETINTPRIN`. This compiles because the enum does not implement `toCode` itself and every constant supplies it. The cost is about 84 lines of repeated scaffolding, and the meaning of the dictionary is buried in that scaffolding. To learn that 当期现金流合计 maps to `asset_int+prin`, you read the constant, go into its body, find the constant name returned, and then look it up in the block of private strings further down.

There is also a structural side effect. A constant with a class body is an instance of an anonymous subclass. So `初始规模.getClass()` today is not `FeeCalcNumTypeEnum.class`, even though `getDeclaringClass()` still gives the enum. Nothing in the enum depends on that, and it buys nothing: no constant behaves differently from another except for the string it returns. The per-constant subclassing is pure overhead.

The natural shape for this dictionary is one instance field holding the code, set by a private constructor, and a single concrete `toCode` on the enum that returns it. Each constant then becomes one line, for example `利息收入(FeeCalcNumTypeEnum.INTEREST)`. The header comment currently says each constant overrides `toCode`, which will no longer be true, so it has to be reworded to say the code is handed to the constructor and returned by `toCode`.

The one subtle point is how the constants refer to the codes. The private string constants are declared after the enum constant list, and Java requires the constant list to come first in an enum body. Enum constants are static fields with initializers, so writing `初始规模(INITIALSIZE)` with the simple name is a forward reference from a static initializer to a static field declared later. The compiler rejects that. The current code avoids the problem only because the reference sits inside a method of an anonymous class, where the forward-reference rule does not apply.

The forward-reference restriction applies only to simple names. Qualifying the reference as `FeeCalcNumTypeEnum.INITIALSIZE` is legal. It is also correct at runtime, because each of these fields is a `static final String` initialized with a literal, which makes it a constant variable. Constant variables are inlined and hold their values before any other static initialization runs, so the constructor never sees null. I will put a short comment above the constant list saying why the names are qualified, so nobody "simplifies" them back into a compile error.

I considered three alternatives. The first is inlining the literals directly into the constant list, as in `初始规模("initialsize")`, and deleting the private strings. That reads well too. But the existing comment on those strings documents the mixed casing and the plus sign, and the named constants are what make that comment useful, so I keep them and reference them.

The second is moving the strings into a nested holder class so the simple-looking qualified name reads more naturally. That means re-indenting and wrapping the whole block for no functional gain. The third is declaring `toCode` abstract inside the enum. That would still keep all the bodies, which is exactly the clutter I want gone.

Caller-visible behaviour stays almost entirely the same. `toCode` is still the interface method, and it keeps its `@Override` on the enum-level implementation. The constant names, their declaration order, and therefore `ordinal()` and `values()` order are unchanged. `toName` still returns `this.toString()`, which for a constant without a body is still the declared identifier. `parseByCode` and `parseByName` still scan `values()` and compare with `equals`, so matching stays exact and case-sensitive.

Take 利息收入 as one example. Today its body returns `INTEREST`, which is `"interest"`. Afterwards the constructor stores `FeeCalcNumTypeEnum.INTEREST`, again `"interest"`, and `toCode` returns it. `parse("INTEREST")` still returns null in both versions.

Take `parse("asset_int+prin")` as a second example. Today it walks the constants until 当期现金流合计, whose body returns `ASSETINTPRIN`, and returns that constant. Afterwards the same constant is found at the same position, because its stored code is the same string.

The one difference a caller could notice is the class identity. Today `初始规模.getClass() == FeeCalcNumTypeEnum.class` is false. Afterwards it is true. Code that compares `getClass()` across constants, or that reflects on the runtime class, would now see the enum class directly. That is the expected behaviour for a plain enum, and nothing probably relies on the anonymous subclasses. Serialization of enums goes by constant name, so the `Serializable` contract and any stored values are untouched. Switch statements, `EnumSet` and `EnumMap` work on the declaring enum type and are unaffected either way.

The new `code` field is `private final`, so the value cannot drift after construction. The constructor is private, as enum constructors effectively are. `getEnumName` and the shared `Name` stay exactly as they are. The static `parse` helper still uses 初始规模 as an arbitrary receiver for `parseByCode`, and its comment about any constant doing remains true because `parseByCode` still ignores `this`.

Adding a new fee base after this change is a single line in the constant list plus its private string. There is no class body to copy, so there is no body to forget or to return the wrong constant from, which is the practical maintenance win. Duplicate codes would still silently resolve to the first match in `parseByCode`, as they do now. Guarding against that is a separate concern I am not taking on here.

A test should pin the full mapping by asserting, for all 14 constants, the exact code string each `toCode` returns, including the upper-case ones like `"SECERITY_ISSUE_FEE"` and the `"asset_int+prin"` with its plus sign. It should round-trip every constant through `parse(item.toCode())` and `parseByName(item.toName())`. It should check that `parse("INTEREST")` and `parse(null)` still yield null. It should assert that every constant's `getClass()` is now `FeeCalcNumTypeEnum.class`, and that `values()` still has 14 entries in the declared order.

@@ -1,6 +1,7 @@
 /*
- * Dictionary enum in which each constant overrides toCode with one of the private string codes
- * below, while toName returns the constant's own name and getEnumName the shared dictionary name.
+ * Dictionary enum in which each constant hands one of the private string codes below to the
+ * constructor and toCode returns it, while toName returns the constant's own name and getEnumName
+ * the shared dictionary name.
  * parseByCode and parseByName scan values() linearly and return null when nothing matches. The
  * static parse wraps parseByCode so callers need no instance.
  */
@@ -13,90 +14,24 @@
  */
 public enum FeeCalcNumTypeEnum implements
 		EnumDictionaryItem<FeeCalcNumTypeEnum>, Serializable {
-	初始规模 {
-		@Override
-		public String toCode() {
-			return INITIALSIZE;
-		}
-	},
-	利息收入 {
-		@Override
-		public String toCode() {
-			return INTEREST;
-		}
-	},	
-	当期现金流合计 {
-		@Override
-		public String toCode() {
-			return ASSETINTPRIN;
-		}
-	},
-	当期证券本息和 {
-		@Override
-		public String toCode() {
-			return SECERITY_INTPRIN;
-		}
-	},
-	上期证券本息和 {
-		@Override
-		public String toCode() {
-			return PRE_SECERITY_INTPRIN;
-		}
-	},
-	期初资产余额 {
-		@Override
-		public String toCode() {
-			return ASSET_PRINCIPAL_BEFORE;
-		}
-	},
-	期末资产余额 {
-		@Override
-		public String toCode() {
-			return ASSET_PRINCIPAL_AFTER;
-		}
-	},
-	期初证券余额 {
-		@Override
-		public String toCode() {
-			return PRINCIPAL;
-		}
-	},
-	期末证券余额 {
-		@Override
-		public String toCode() {
-			return PRINCIPAL_AFTER;
-		}
-	},
-	发行登记服务费 {
-		@Override
-		public String toCode() {
-			return SECERITY_ISSUE_FEE;
-		}
-	},
-	优先档初始规模 {
-		@Override
-		public String toCode() {
-			return PR_INITIALSIZE;
-		}
-	},
-	优先档剩余规模 {
-		@Override
-		public String toCode() {
-			return PR_REMAINDER;
-		}
-	},
-	每日资产余额 {
-		@Override
-		public String toCode() {
-			return ASSET_PRINCIPAL_DAY;
-		}
-	},
-	处置收入 {
-		@Override
-		public String toCode() {
-			return DISPOSAL_INCOME;
-		}
-	},
+	/*
+	 * The codes are named through the enum type because they are declared after this list; being
+	 * compile-time constants, they already hold their values when these constants are created.
+	 */
+	初始规模(FeeCalcNumTypeEnum.INITIALSIZE),
+	利息收入(FeeCalcNumTypeEnum.INTEREST),
+	当期现金流合计(FeeCalcNumTypeEnum.ASSETINTPRIN),
+	当期证券本息和(FeeCalcNumTypeEnum.SECERITY_INTPRIN),
+	上期证券本息和(FeeCalcNumTypeEnum.PRE_SECERITY_INTPRIN),
+	期初资产余额(FeeCalcNumTypeEnum.ASSET_PRINCIPAL_BEFORE),
+	期末资产余额(FeeCalcNumTypeEnum.ASSET_PRINCIPAL_AFTER),
+	期初证券余额(FeeCalcNumTypeEnum.PRINCIPAL),
+	期末证券余额(FeeCalcNumTypeEnum.PRINCIPAL_AFTER),
+	发行登记服务费(FeeCalcNumTypeEnum.SECERITY_ISSUE_FEE),
+	优先档初始规模(FeeCalcNumTypeEnum.PR_INITIALSIZE),
+	优先档剩余规模(FeeCalcNumTypeEnum.PR_REMAINDER),
+	每日资产余额(FeeCalcNumTypeEnum.ASSET_PRINCIPAL_DAY),
+	处置收入(FeeCalcNumTypeEnum.DISPOSAL_INCOME),
 	;
 	
 	private static final String Name = "费用计费基数类型";
@@ -119,6 +54,20 @@
 	private static final String PR_REMAINDER = "pr_remainder";
 	private static final String ASSET_PRINCIPAL_DAY = "asset_principal_day";
 	private static final String DISPOSAL_INCOME = "disposal_income";
+	
+	/**
+	 * The dictionary code of this constant, fixed when the constant is created.
+	 */
+	private final String code;
+	
+	private FeeCalcNumTypeEnum(String code) {
+		this.code = code;
+	}
+	
+	@Override
+	public String toCode() {
+		return code;
+	}
 	
 	/**
 	 * The constants do not override toString, so the name is the declared constant identifier.
